The menu item list breaks down badly when the local item table misbehaves. If saving a new quantity fails, the click crashes the screen, and the in-memory count has already moved on without being stored. If the stored count cannot be read, or the font asset is missing, the row cannot be bound at all. The message at zero, "Sorry! you can not add item in negative number", is confusing because nobody is adding anything.

A failed save should leave the row showing its last saved quantity, with the add button or plus/minus controls unchanged, and should tell the user which item was not saved. A failed read or a missing font should still let the row show. The message at zero should say plainly that the item's quantity is already 0.

Every quantity change in this adapter follows the same order. The click handler raises or lowers the model's quantity, writes the new number into the count text, and then calls updateSubCategoryBySubCategory_nameForQuantity to store the whole row. Nothing around that call handles failure. If the database throws, the exception leaves onClick and takes the activity down. By then the model already holds the new quantity, which contradicts the header comment's claim that the model and the database move together. The add and minus handlers are worse. Their visibility swaps come after the write, so the user's intent and the row's layout can disagree with what is actually stored.

The bind path has two unguarded calls of its own. Typeface.createFromAsset throws a RuntimeException when the font asset cannot be found. Because it runs on every bind, a single missing file breaks the whole list. The count text is filled from dbAdapter.SubCategoryDataAccordingToSubcategory. That opens the database, and on failure it probably throws a SQLiteException through DBAdapter. An unreadable table therefore also stops the list from drawing, even though the model has a quantity that would do as a fallback.

The third weakness is the text of the only error message the file shows today. When minus is pressed at zero, the toast reads "Sorry! you can not add item in negative number". The user pressed minus, not add, and the message names no item. It should say the quantity of that item is already 0 and cannot go lower.

For the write path, I want one private method that performs the update and reports whether it worked. The three handlers pass exactly the same ten arguments. The only difference is the quantity, and it always equals model.getQuantity() at the moment of the call. A shared method can therefore build the argument list from the model. The rollback also needs the same three steps everywhere: put the previous quantity back on the model, put it back in the count text, and show a toast. Writing that three times inline would invite the copies to drift. The method takes the model, the holder and the previous quantity, and returns a boolean so the callers can decide whether to change visibility. The comment about isActive and isChefSpecial being stored as "true" or "false" moves onto this method, because that is where the strings are now built.

I considered reading the value back from the database after a failure instead of rolling back to the previous number. That needs a second database call at the exact moment the database has just failed, so it would probably fail as well. The quantity before the click is known exactly in each handler, because it is the new value minus or plus one. Restoring that is both cheaper and more reliable.

I catch android.database.SQLException, which is the parent of SQLiteException and is unchecked. I do not catch every RuntimeException around the write. A NullPointerException or IllegalStateException there would point to a programming mistake, and hiding it behind a "please try again" toast would make it harder to find. If DBAdapter already catches its own SQL errors internally, the new catch simply never fires and behaviour stays as today. Whether it does still has to be checked.

The font is different. createFromAsset signals a missing asset with a plain RuntimeException rather than anything more specific, so that is the type I catch, and the fallback is Typeface.DEFAULT. The text simply renders in the system font. The try is kept tight around the one call, so no other bind error is swallowed.

For the read on bind, I capture the result as a String through String.valueOf. That is exactly how the current line uses it, so I make no assumption about the return type of SubCategoryDataAccordingToSubcategory. On SQLException the text falls back to String.valueOf(model.getQuantity()). The comment about rows sharing a name and a missing name showing 0 still describes the normal case, and I extend it with the fallback.

The visibility logic changes only on failure. In the add handler, the swap to plus/minus now sits inside an if on the save result. A failed add leaves the add button showing, with the model and the text back at the old quantity, normally 0. In the minus handler, the swap back to the add button now needs both a successful save and a quantity of 0. If taking 1 down to 0 fails to save, the quantity returns to 1, so the plus/minus controls correctly stay. The plus handler changes no visibility, so it just calls the method and ignores the result. The comments above add and above the quantity==0 check both describe when the swap happens, so both need the failure case.

Here is an example with plus. Quantity is 2 and the write fails. Today the model becomes 3, the text shows 3, and then the exception escapes onClick. Afterwards the model is 3, the text shows 3, and the table still holds 2. With the change, the model becomes 3 and the text shows 3, the update throws, and the rollback sets the model to 2 and the text to "2". The user then sees "Could not save the quantity of Dal Makhani, please try again". When the write succeeds, both versions end with 3 in the model, the text and the table.

Here is an example with minus at zero on an item named Dal Makhani. Today the toast is "Sorry! you can not add item in negative number". Afterwards it is "The quantity of Dal Makhani is already 0 and cannot go lower". The guard condition model.getQuantity()<=0 does not change, and nothing is written in that case, exactly as before, so the comment above the check stays true.

No caller is affected. The public constructor and the overridden adapter methods keep their signatures, so VerticalListViewAllMenuData can still build the adapter from a context and getSubCategory_models() unchanged. The new method is private. The stored format does not change either. The same ten values in the same order reach updateSubCategoryBySubCategory_nameForQuantity, and the quantity is still String.valueOf of the same integer. The header comment gains a sentence on the rollback and the read fallback, because its claim about the model and database moving together is now conditional on the write succeeding. The file needs one new import, android.database.SQLException.

A test should stub DBAdapter so that the update throws a SQLiteException. It should then check four cases. A plus from 2 leaves the model at 2 and the text at "2". An add from 0 leaves the add layout visible and the plus/minus layout gone. A minus from 1 keeps plus/minus visible with the model at 1. A toast naming the item appears in each case. With a stub that succeeds, the same clicks must behave as they do today. A read stub that throws should show the model's quantity on bind. A minus at zero should produce the new message and make no update call.

@@ -5,10 +5,13 @@
  * controls follow the in-memory model's quantity. Each click changes the model first, updates the
  * count text, then writes the whole item row back with
  * updateSubCategoryBySubCategory_nameForQuantity, so the model and the database move together.
+ * When that write fails, the model and the count text return to the previous quantity and a toast
+ * names the item; when the stored count cannot be read on bind, the model's quantity is shown.
  */
 package com.priretia.app.beourguest.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +60,15 @@
         // The click listeners below capture this model and holder, so a click changes the bound
         // item's model object and that row's views.
         final SubCategory_Model model=subCategory_modelArrayList.get(position);
-        Typeface textViewFonts = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
+        Typeface textViewFonts;
+        try{
+            textViewFonts = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
+        }
+        catch(RuntimeException e){
+            // A missing or unreadable font asset must not stop the row from binding; the name
+            // then uses the default typeface.
+            textViewFonts = Typeface.DEFAULT;
+        }
         holder.subCategoryName_TextView.setTypeface(textViewFonts);
         holder.subCategoryName_TextView.setText(model.getSubcategory());
 
@@ -73,8 +84,16 @@
         // ₹120.
         holder.price_TextView.setText("\u20b9"+model.getPrice());
         // The count comes from the database by item name, so rows sharing a name show the same
-        // stored quantity, and a name with no row shows 0.
-        holder.quantityOfItem_TextView.setText(String.valueOf(dbAdapter.SubCategoryDataAccordingToSubcategory(model.getSubcategory())));
+        // stored quantity, and a name with no row shows 0. If the table cannot be read, the row
+        // shows the model's own quantity instead of failing to bind.
+        String storedQuantity;
+        try{
+            storedQuantity=String.valueOf(dbAdapter.SubCategoryDataAccordingToSubcategory(model.getSubcategory()));
+        }
+        catch(SQLException e){
+            storedQuantity=String.valueOf(model.getQuantity());
+        }
+        holder.quantityOfItem_TextView.setText(storedQuantity);
         // A chosen item shows plus/minus and one at zero the add button, also in a recycled row.
         holder.add_RelativeLayout.setVisibility(model.getQuantity() > 0 ? View.GONE : View.VISIBLE);
         holder.plus_minus_RelativeLayout.setVisibility(model.getQuantity() > 0 ? View.VISIBLE : View.GONE);
@@ -88,19 +107,9 @@
                 model.setQuantity(quantity);
                 holder.quantityOfItem_TextView.setText(String.valueOf(model.getQuantity()));
 
-                // isActive and isChefSpecial are stored as "true" or "false", the form
-                // DBAdapter.getALlSubCategoryData reads back; every row with this item name gets
-                // all the passed values.
-                dbAdapter.updateSubCategoryBySubCategory_nameForQuantity(model.getSubcategory(),
-                        model.getCategory(),
-                        model.getPrice(),
-                        String.valueOf(quantity),
-                        model.getCategoryType(),
-                        String.valueOf(model.isActive()),
-                        String.valueOf(model.isChefSpecial()),
-                        model.getItemInfo(),
-                        model.getMultiTags(),
-                        model.getOfferPrice());
+                // If the write fails, the quantity goes back to its previous value and a toast
+                // tells the user the change was not saved.
+                saveQuantity(model, holder, quantity-1);
             }
         });
 
@@ -110,27 +119,19 @@
                 // A zero quantity cannot go lower; the click only shows a toast and nothing is
                 // written.
                 if(model.getQuantity()<=0){
-                    Toast.makeText(context,"Sorry! you can not add item in negative number",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"The quantity of "+model.getSubcategory()+" is already 0 and cannot go lower",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     int quantity=model.getQuantity()-1;
                     model.setQuantity(quantity);
                     holder.quantityOfItem_TextView.setText(String.valueOf(model.getQuantity()));
 
-                    dbAdapter.updateSubCategoryBySubCategory_nameForQuantity(model.getSubcategory(),
-                            model.getCategory(),
-                            model.getPrice(),
-                            String.valueOf(quantity),
-                            model.getCategoryType(),
-                            String.valueOf(model.isActive()),
-                            String.valueOf(model.isChefSpecial()),
-                            model.getItemInfo(),
-                            model.getMultiTags(),
-                            model.getOfferPrice());
+                    boolean saved=saveQuantity(model, holder, quantity+1);
 
                     // Example: quantity 1 minus gives 0, which is saved and swaps the row back to
-                    // the add button; at any count above 0 the plus/minus controls stay.
-                    if(quantity==0){
+                    // the add button; at any count above 0 the plus/minus controls stay, and a
+                    // failed write keeps them too, since the quantity returns to 1.
+                    if(saved && quantity==0){
                         holder.add_RelativeLayout.setVisibility(View.VISIBLE);
                         holder.plus_minus_RelativeLayout.setVisibility(View.GONE);
                     }
@@ -139,7 +140,8 @@
         });
 
         // Add works like plus from the current model quantity, normally 0 to 1, then hides itself
-        // and shows plus/minus so later taps use those controls.
+        // and shows plus/minus so later taps use those controls. If the write fails, the quantity
+        // returns to its previous value and the add button stays.
         holder.add_RelativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -147,21 +149,45 @@
                 model.setQuantity(quantity);
                 holder.quantityOfItem_TextView.setText(String.valueOf(model.getQuantity()));
 
-                dbAdapter.updateSubCategoryBySubCategory_nameForQuantity(model.getSubcategory(),
-                        model.getCategory(),
-                        model.getPrice(),
-                        String.valueOf(quantity),
-                        model.getCategoryType(),
-                        String.valueOf(model.isActive()),
-                        String.valueOf(model.isChefSpecial()),
-                        model.getItemInfo(),
-                        model.getMultiTags(),
-                        model.getOfferPrice());
-
-                holder.add_RelativeLayout.setVisibility(View.GONE);
-                holder.plus_minus_RelativeLayout.setVisibility(View.VISIBLE);
+                if(saveQuantity(model, holder, quantity-1)){
+                    holder.add_RelativeLayout.setVisibility(View.GONE);
+                    holder.plus_minus_RelativeLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /*********************************
+     *   Writes the model's current quantity back to every row with its item name. isActive and
+     *   isChefSpecial are stored as "true" or "false", the form DBAdapter.getALlSubCategoryData
+     *   reads back. If the database rejects the write, the model and the count text go back to
+     *   previousQuantity and a toast names the item, so the row never shows a count that was not
+     *   stored.
+     * @param model
+     * @param holder
+     * @param previousQuantity
+     * @return true when the row was written, false when the change was rolled back
+     *********************************/
+    private boolean saveQuantity(SubCategory_Model model, MyViewHolder holder, int previousQuantity) {
+        try{
+            dbAdapter.updateSubCategoryBySubCategory_nameForQuantity(model.getSubcategory(),
+                    model.getCategory(),
+                    model.getPrice(),
+                    String.valueOf(model.getQuantity()),
+                    model.getCategoryType(),
+                    String.valueOf(model.isActive()),
+                    String.valueOf(model.isChefSpecial()),
+                    model.getItemInfo(),
+                    model.getMultiTags(),
+                    model.getOfferPrice());
+            return true;
+        }
+        catch(SQLException e){
+            model.setQuantity(previousQuantity);
+            holder.quantityOfItem_TextView.setText(String.valueOf(previousQuantity));
+            Toast.makeText(context,"Could not save the quantity of "+model.getSubcategory()+", please try again",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
